The feedback dialog mishandles the time between a submit tap and its answer. If the answer arrives after the app has gone to the background, closing the dialog throws; the close button has the same problem after its short delay. Text typed while a request is running vanishes when that request succeeds. Two quick taps can send the same feedback twice, and a call that throws leaves the dialog refusing every later submit. Each submit should go out once, the text should be read-only while it is sent, the dialog should stay usable after any failure, and closing should work in the background.

The weak spot is the stretch between a submit tap and the moment the dialog either closes or becomes usable again. `submitFeedback` tests `requesting`, then starts a coroutine that shows `pb`, raises the flag, calls `NetworkUsecase.addFeedback` and resets both once the call returns. That works when the user waits in the foreground, touches nothing and gets an ordinary result. Four departures from that path go wrong, and three of them come from how the running request is represented.

The most serious one is the close after success. When `res.code` is 0, the code shows the toast and calls `dismiss()`. In a `DialogFragment`, `dismiss()` commits a normal fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state has been saved. A user who taps submit and then presses Home is in exactly that position when the answer arrives. The feedback is stored, yet the app throws.

The close button has a smaller version of the same problem. Its listener launches a coroutine, waits 100 milliseconds and then calls `dismiss()`. If the app is stopped within that wait, the commit comes too late in the same way. The window is short, but the cause and the cure are identical, so I treat both exits alike instead of leaving one of them fragile.

The second fault is the order of the guard and the flag. `requesting` is tested outside the inner `launch` but becomes true only inside it. If the scope posts its work to the main thread, which is probable for a dialog that updates views in its coroutines, another submit tap can be handled after the first test and before the first coroutine body runs. Both taps then see `requesting` as false, and both send. Raising the flag in the same synchronous step as the test closes that gap, whichever dispatcher the scope uses on the main thread.

The third fault concerns the text. The field stays editable during the call, and the content is read only when the arguments for `addFeedback` are evaluated. Suppose the user submits "abc" and keeps typing until the field holds "abc def" while the server is working. Under the present lines, the server receives "abc", the answer has code 0, the dialog closes, and " def" is gone without any hint. Under the new lines, the field is disabled from the tap onwards, so what the user sees is what was sent.

The fourth fault is the reset. `pb.visibility = View.INVISIBLE` and `requesting = false` run only if `addFeedback` returns. If it or `getUserId` throws, both lines are skipped. Should the coroutine scope have a handler that keeps the app alive, the progress bar stays visible and every later tap stops at the guard. `addFeedback` probably turns most network errors into a null result, since the code has a branch for null, but the dialog should not depend on that.

For the close I choose `dismissAllowingStateLoss()`. The alternative is to remember that a close is due and perform it when the dialog resumes, which needs another flag and a lifecycle override. That would gain nothing: if the process dies in the background, the remembered flag dies with it, and the dialog is restored from the saved state either way. That restored dialog is the one remaining cost, and it is much milder than an exception after a successful submit. In the foreground the two calls behave the same.

For the running state I want one function that sets the flag, the progress bar and the field together, because the present fault is partly that these are separate statements that can drift apart. `setRequestRunning(true)` runs right after the guard and before `launch`, and `setRequestRunning(false)` runs in a `finally` block around the user id lookup and the call. I keep `requesting` as it is, name and visibility included, since other code may read it.

I considered catching the exception and showing the toast used for a null result. I prefer `finally`, because it restores the dialog without swallowing anything. An exception still travels to wherever the scope sends it today, and cancellation keeps its normal meaning. When the scope is cancelled during the call, the `finally` block only touches views that the fragment still references, which is harmless.

I also considered disabling the submit button instead of relying on the flag. That would protect against later taps, but it would also stop the track event that the listener logs on each tap, so it would change more than is needed. The flag already does the job once it is raised early enough. Locking the field is still necessary, because neither the flag nor the button prevents typing.

Disabling the field has small side effects. The soft keyboard probably closes when the request starts, and after a failure the user may have to tap the field again to continue. I accept that, because the text itself stays in place for the retry. The comment above the guard also has to change: it says that empty input still shows the toast while a request is pending, and a locked field can no longer become empty during that time.

The result handling keeps its messages. A null result still leads to "请稍后再试!", a non-zero code still shows the server's `msg`, and code 0 still shows "已反馈" before closing. The field and the flag are released before the result is read, as the flag is today, so both failure branches leave the dialog ready. The about settings page opens the dialog through `FeedbackDialog.instance` with the activity's fragment manager, and nothing about that call changes.

Tests should pin down the four cases with a controllable `addFeedback`. One test submits, moves the activity to the stopped state, completes the call with code 0 and expects no exception and no dialog. One does the same stop inside the close button's 100 milliseconds. One calls the submit path twice before the first coroutine runs and expects a single request. One checks that the field is disabled during the call, and that after a null result, a non-zero code or a thrown exception the field is enabled, the progress bar is invisible and a second submit goes out.

@@ -2,8 +2,9 @@
  * Collects free-text feedback plus a device summary and sends both through
  * NetworkUsecase.addFeedback. onViewCreated binds the lateinit views, builds deviceInfo and wires
  * the buttons. A submit tap logs a track event and then calls submitFeedback. submitFeedback
- * checks the text, ignores taps while a request is running, shows the progress bar during the call
- * and closes the dialog only when the response code is 0.
+ * checks the text and ignores taps while a request is running. From the accepted tap until the call
+ * ends, in whatever way it ends, the progress bar is visible and the text field is locked. The
+ * dialog closes only when the response code is 0, even if the app is in the background by then.
  */
 package nian.so.view
 
@@ -44,8 +45,9 @@
     lateinit var info: AppCompatTextView
     lateinit var pb: ProgressBar
     /**
-     * True while a request is in flight, so repeat taps return early instead of sending
-     * duplicates.
+     * True from an accepted submit tap until its request ends, so repeat taps return early instead
+     * of sending duplicates. Changed through setRequestRunning, which keeps the progress bar and
+     * the text field in step with it.
      */
     var requesting = false
     var deviceInfo: String = ""
@@ -89,7 +91,9 @@
         view.findViewById<View>(R.id.close).setOnClickListener {
             launch {
                 delay(100L)
-                dismiss()
+                // The app may have been stopped during the delay, and a plain dismiss() throws
+                // once the fragment state is saved.
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -103,34 +107,52 @@
         return feedback.text.toString().trim()
     }
 
+    /**
+     * Switches the dialog between sending and editing. The field is locked while sending, because
+     * text typed after the tap would not be part of the request and would be lost when a
+     * successful response closes the dialog.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        requesting = running
+        pb.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        feedback.isEnabled = !running
+    }
+
     private fun submitFeedback() {
         if (!checkEdit()) {
             context?.toast("写点什么先?")
             return
         }
 
-        // The content check runs before this guard, so empty input still shows the toast while a
-        // request is pending.
+        // The field is locked while a request is pending, so a repeat tap still has text and is
+        // stopped here.
         if (requesting) {
             return
         }
 
+        // Set before launch, not inside it: a second tap can be handled before the coroutine
+        // starts, and it has to meet the guard above.
+        val content = getFeedbackContent()
+        setRequestRunning(true)
+
         launch {
-            pb.visibility = View.VISIBLE
-            requesting = true
-            // Falls back to "unKnow" when the fragment has no activity.
-            val userId = activity?.let { getUserId(it) } ?: "unKnow"
-            val res = NetworkUsecase.addFeedback(userId, deviceInfo, getFeedbackContent())
-            // Progress and flag are reset before the result is read, so any failed response leaves
-            // the dialog ready for a retry.
-            pb.visibility = View.INVISIBLE
-            requesting = false
+            val res = try {
+                // Falls back to "unKnow" when the fragment has no activity.
+                val userId = activity?.let { getUserId(it) } ?: "unKnow"
+                NetworkUsecase.addFeedback(userId, deviceInfo, content)
+            } finally {
+                // Runs before the result is read and also when the call throws, so every failure
+                // leaves the dialog ready for a retry.
+                setRequestRunning(false)
+            }
             // A null result gets a generic toast, while a non-zero code also shows the server's
             // msg.
             if (res != null) {
                 if (res.code == 0) {
                     context?.toast("已反馈")
-                    dismiss()
+                    // The response can arrive while the app is in the background, where a plain
+                    // dismiss() throws because the fragment state is already saved.
+                    dismissAllowingStateLoss()
                 } else {
                     context?.toast("请稍后再试（${res.msg}）")
                 }
